When the theme switch loading screen gets its picture, it appears in a single step, which looks like a jump during a transition meant to feel smooth. Let whoever posts the render runnable ask for the picture to fade in over a chosen number of milliseconds. Without such a request everything must look exactly as it does today, and existing construction calls must keep working.

Today the runnable's work ends with one call: it passes activity, bitmap and frameLayout to ThemeSwitchLoadingActivity.showBitmap and returns. Nothing here touches the frame's opacity, and none of the three fields lets a caller say how the picture should arrive. With a frame at alpha 1f, whatever showBitmap puts there is probably fully visible on the next draw. That is the abrupt step I want to make optional.

The three values are already public, non-final fields read when the runnable executes, so a fourth field, fadeInMillis, fits that pattern. It defaults to 0, which means no fade. ThemeSwitchLoadingActivity builds the runnable with three arguments and posts it to the same loadingRoot it passes in, so I leave the constructor signature alone; that call compiles as before and gets no fade. A longer constructor would also work, but it would add a second signature for one optional number. The comment that speaks of "the three fields" has to name them instead, since there are now four.

I start the fade after showBitmap rather than before it. If showBitmap throws, the frame has not been made transparent and is not left invisible. Because the runnable is posted to a view, both steps run in one turn of the UI thread, so the frame should not be drawn opaque in between. This assumes showBitmap fills the frame before it returns, which still has to be checked. I animate the frame itself because it is the only view this class holds; any background or other children it has fade along with the picture, and the field's comment should say so.

The fade always ends at 1f, not at the alpha the frame had before. Reading the earlier value would go wrong if a second runnable hit the same frame halfway through a fade: it would take, say, 0.4f as its target and leave the screen dimmed. The cost is that a caller who asks for a fade on a deliberately translucent frame gets an opaque one, so that belongs in the comment too. Zero and negative durations skip the fade, which also keeps a negative value away from setDuration, where it would throw. A null frameLayout skips it as well. I use withLayer so that the frame's contents are not redrawn on every step.

With fadeInMillis at 0 and a frame at alpha 1f, the alpha is 1f after the run both now and afterwards. With fadeInMillis at 200, the new code drops alpha to 0f right after showBitmap and brings it to 1f over 200 milliseconds, whereas today there is no way to ask for that. A test should pin down that the default leaves alpha untouched, that -50 behaves like 0, that 200 ends at 1f, and that a second run in mid-fade still ends at 1f.

@@ -21,12 +21,19 @@
 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The three fields are public and not final, so values assigned after construction are what
-     * showBitmap receives when the runnable executes.
+     * activity, bitmap and frameLayout are public and not final, so values assigned after
+     * construction are what showBitmap receives when the runnable executes.
      */
     public ThemeSwitchLoadingActivity activity;
     public Bitmap bitmap;
     public FrameLayout frameLayout;
+    /**
+     * How long frameLayout takes to fade in once showBitmap has returned, in milliseconds. Zero,
+     * the default, or a negative value means no fade. The whole frame fades, including its
+     * background and any other children, and it always ends fully opaque. Like the fields above,
+     * this is read when the runnable executes.
+     */
+    public long fadeInMillis;
 
     public ThemeLoadingRenderRunnable(ThemeSwitchLoadingActivity activity, Bitmap bitmap, FrameLayout frameLayout) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -51,6 +58,21 @@
         }
         // Arguments are read from the fields at run time, not captured at construction.
         ThemeSwitchLoadingActivity.showBitmap(this.activity, this.bitmap, this.frameLayout);
+        // Only after showBitmap has returned, so a failure there never leaves the frame transparent.
+        if (this.fadeInMillis > 0L && this.frameLayout != null) {
+            fadeIn(this.frameLayout, this.fadeInMillis);
+        }
+    }
+
+    // Ends at 1f rather than at the alpha found here, which may be a value from the middle of an
+    // earlier fade on the same frame.
+    private static void fadeIn(FrameLayout frame, long durationMillis) {
+        frame.setAlpha(0f);
+        frame.animate()
+                .alpha(1f)
+                .setDuration(durationMillis)
+                .withLayer()
+                .start();
     }
 
     @Override
